The memo date popup test checks day clamping in only one case: January 31st moved to February in a leap year. A common-year February, a 30-day month and a day that already fits the new month are never exercised. A clamp that always stops at the 29th, or that resets a day that needs no change, would still pass. Each new case also has to repeat the whole popup setup. The popup should be checked across these month lengths, including the day count and the date that Yes reports, with setup short enough to add more cases cheaply.

The memo date popup test builds a bare activity and creates a `MaPopupWindowLogDatePickerYesNo` with a count start of 20240110 and a shown date of 20240131. It checks the year, month and day wheel indices and the count text. It then drags the month wheel one row up and checks that the day drops to index 28 and the count reads D+51. It pushes the day index past the end, taps Yes and checks the reported `isStart0` and date. Every assertion rests on one scenario: January 31st moving into February of a leap year.

That single scenario leaves the clamping logic weakly pinned. The day wheel must pick its last index from the month and the year together. In the current test the target is always 28, the 29th. A popup that clamped every short month to 29 days would pass. So would one that ignored leap years and hard-coded February as 29 days, or one that reset the day whenever the month changed. The comment on the `setCurrentItem(40)` check calls 28 the bound, but that is only true in a leap-year February, and the test never shows the bound moving.

The missing scenarios are the same dates one year earlier, March 31st moved to April, and a day early in the month that should survive the move unchanged. Each one fixes a different mistake. The common year pins the leap-year rule from the other side. April pins 30-day months. The mid-month case pins that clamping only happens when it is needed.

Copying the popup construction three more times would mean three more copies of the anonymous `MaDialogDatePickerYesNoCallback`, each writing into `mPicked`. Each copy would also repeat the four-line pattern of casting a wheel and reading its index, plus reading the count text. I will pull both patterns into helpers. The first helper builds the activity and the popup for a given count start and shown date and returns the content view. It keeps the callback that stores `isStart0` and the date in `mPicked`. It passes the same 300, 400, `true` and `false` arguments the test passes today, so only the two date strings vary. The second helper asserts the year, month and day indices and the count string together. A single call then describes the whole visible state.

I considered a parameterised runner instead of separate test methods. Every case would need its own expected indices, count strings and Yes date, and the existing file uses plain `@Test` methods with comments explaining the arithmetic. Separate named tests keep that style, and each failure names the month length that broke. The opening helper is an instance method rather than static, because the callback writes into the `mPicked` field. The assertion helper only reads views and can be static, like `dragOneRowUp`.

The existing `memoDatePopup` test moves onto the helpers and loses none of its checks. After the drag it now also checks that the year stays at 124, which it did not assert before. That is a small sharpening, since moving from January to February must not touch the year. The `day.setCurrentItem(40)` check, the Yes tap and the `mPicked` assertions stay as they are.

Here is the common-year case with its values. With start 20230110 and shown 20230131, the wheels should open on year index 123 (items start at 1900), month 0 and day index 30. The count is 21 days, read as D+22, the same rule the existing test documents. After one drag up, the month is 1. February 2023 has 28 days, so the day must clamp to index 27. Jan 10 to Feb 28 is 21 plus 28, or 49 days, which reads as D+50. Setting index 40 must land on 27, not 28, and Yes must report "20230228". The leap-year test gives 28, D+51 and "20240229" for the same steps one year later, so the pair separates the two years exactly.

For the 30-day month I take start 20240301 and shown 20240331. That opens on year 124, month 2, day index 30, and the count of 30 days reads D+31. Dragging to April must clamp the day to index 29. Mar 1 to Apr 30 is 30 plus 30, or 60 days, read as D+61, and Yes reports "20240430". Under an implementation that clamped every short month to 29 days, this case would show index 28 and fail. Under one that only special-cased February, it would keep index 30, an impossible April 31st, and fail as well.

The third case uses start 20240110 and shown 20240115. It opens on month 0, day index 14, with 5 days read as D+6. After the drag the day must stay at index 14, now February 15th. The count becomes 21 plus 15, or 36 days, read as D+37, and Yes reports "20240215". This case checks that the count follows a month change even when the day wheel does not move. The existing test cannot show that, because its day always moves too.

I am relying on `dragOneRowUp` behaving the same for a popup built by the helper as for one built inline. It builds the same popup type in the same kind of bare activity, so the wheel heights should match. The `Math.max` guard in the drag covers a wheel with no height in any case. I also assume the year wheel reaches 2023, which it almost certainly does since it starts at 1900 and already shows 2024.

The `isStart0` value stays "false" in every new test, because the helper always passes the same flags. I check it in the common-year case to show the callback is wired the same way, and only check the date in the other two to keep them focused.

Two comments need mending. The file header says the tests cover the popup's wheels and day count. It should now say they cover clamping across month lengths. The comment on `mPicked` says both callback tests share it, which is no longer true with five tests writing into it.

No production code and no other test changes. The list dialog, profile photo, image and font tests stay untouched. The imports already cover `Activity`, `View`, `TextView`, `WheelView` and the popup classes the helpers use, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives single widgets outside their screens: the memo date popup's wheels and day count, the
+ * Drives single widgets outside their screens: the memo date popup's wheels, day clamping and day
+ * count across months of 31, 30, 29 and 28 days, the
  * list dialog's callback, the profile photo chooser, image resizing and measuring, and the global
  * font walk. Each test builds a bare activity or view and acts on it as a user would. It then
  * checks what the callbacks stored in `mPicked` or what the views report.
@@ -55,7 +56,7 @@
 
     /**
      * Slot 0 takes the first callback value (`isStart0` or the picked text) and slot 1 the picked
-     * date; both callback tests share it.
+     * date; every callback test shares it.
      */
     private final String[] mPicked = new String[2];
 
@@ -71,12 +72,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 100 - row, 0));
     }
 
-    @Test
-    public void memoDatePopup() {
+    /**
+     * Opens the memo date popup on `shown` with the count running from `start`, both in yyyyMMdd,
+     * and returns its content view. Yes stores `isStart0` and the date in `mPicked`.
+     */
+    private View openMemoDatePopup(String start, String shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wheels open on 20240131, and the count runs from 20240110.
         MaPopupWindowLogDatePickerYesNo popup = MaPopupWindowLogDatePickerYesNo.init(activity, 300, 400, true,
-                "20240110", "20240131", false, new MaDialogDatePickerYesNoCallback() {
+                start, shown, false, new MaDialogDatePickerYesNoCallback() {
                     @Override
                     public void onSelectYes(boolean isStart0, String date) {
                         mPicked[0] = String.valueOf(isStart0);
@@ -87,24 +90,31 @@
                     public void onSelectNo() {
                     }
                 });
-        View view = popup.getContentView();
+        return popup.getContentView();
+    }
+
+    /** Checks the year, month and day wheel indices and the count text of a memo date popup. */
+    private static void assertWheels(View view, int year, int month, int day, String count) {
+        assertEquals(year, ((WheelView) view.findViewById(R.id.year_wheel_view)).getCurrentItem());
+        assertEquals(month, ((WheelView) view.findViewById(R.id.month_wheel_view)).getCurrentItem());
+        assertEquals(day, ((WheelView) view.findViewById(R.id.day_wheel_view)).getCurrentItem());
+        assertEquals(count, ((TextView) view.findViewById(R.id.date_count_text_view)).getText().toString());
+    }
+
+    @Test
+    public void memoDatePopup() {
+        // The wheels open on 20240131, and the count runs from 20240110.
+        View view = openMemoDatePopup("20240110", "20240131");
         WheelView month = view.findViewById(R.id.month_wheel_view);
         WheelView day = view.findViewById(R.id.day_wheel_view);
         // Year items start at 1900, so 124 is 2024. Month 0 is January and day index 30 is the
-        // 31st.
-        assertEquals(124, ((WheelView) view.findViewById(R.id.year_wheel_view)).getCurrentItem());
-        assertEquals(0, month.getCurrentItem());
-        assertEquals(30, day.getCurrentItem());
-        TextView count = view.findViewById(R.id.date_count_text_view);
-        // The event lies 21 days before the memo; counted from day 1 that is D+22.
-        assertEquals("D+22", count.getText().toString());
+        // 31st. The event lies 21 days before the memo; counted from day 1 that is D+22.
+        assertWheels(view, 124, 0, 30, "D+22");
 
         // Moving to February clamps the day to index 28, the 29th, because 2024 is a leap year.
         // Jan 10 to Feb 29 is 50 days, which reads as D+51 counted from day one.
         dragOneRowUp(month);
-        assertEquals(1, month.getCurrentItem());
-        assertEquals(28, day.getCurrentItem());
-        assertEquals("D+51", count.getText().toString());
+        assertWheels(view, 124, 1, 28, "D+51");
         // An index past the month's last day is clamped back to 28.
         day.setCurrentItem(40);
         assertEquals(28, day.getCurrentItem());
@@ -113,6 +123,53 @@
         // inputs.
         assertEquals("false", mPicked[0]);
         assertEquals("20240229", mPicked[1]);
+    }
+
+    @Test
+    public void memoDatePopupClampsFebruaryInACommonYear() {
+        // The same dates one year earlier; 2023 is not a leap year, so February ends on the 28th.
+        View view = openMemoDatePopup("20230110", "20230131");
+        WheelView day = view.findViewById(R.id.day_wheel_view);
+        assertWheels(view, 123, 0, 30, "D+22");
+
+        // Moving to February clamps the day to index 27, the 28th. Jan 10 to Feb 28 is 49 days,
+        // which reads as D+50.
+        dragOneRowUp((WheelView) view.findViewById(R.id.month_wheel_view));
+        assertWheels(view, 123, 1, 27, "D+50");
+        // An index past the month's last day is clamped back to 27 here, not the leap year's 28.
+        day.setCurrentItem(40);
+        assertEquals(27, day.getCurrentItem());
+        tap(view.findViewById(R.id.yesButton_view));
+        assertEquals("false", mPicked[0]);
+        assertEquals("20230228", mPicked[1]);
+    }
+
+    @Test
+    public void memoDatePopupClampsToAThirtyDayMonth() {
+        // March 31st counted from March 1st is 30 days, D+31.
+        View view = openMemoDatePopup("20240301", "20240331");
+        assertWheels(view, 124, 2, 30, "D+31");
+
+        // April has 30 days, so the day clamps to index 29, the 30th. Mar 1 to Apr 30 is 60
+        // days, which reads as D+61.
+        dragOneRowUp((WheelView) view.findViewById(R.id.month_wheel_view));
+        assertWheels(view, 124, 3, 29, "D+61");
+        tap(view.findViewById(R.id.yesButton_view));
+        assertEquals("20240430", mPicked[1]);
+    }
+
+    @Test
+    public void memoDatePopupKeepsADayThatFitsTheNewMonth() {
+        // January 15th counted from January 10th is 5 days, D+6.
+        View view = openMemoDatePopup("20240110", "20240115");
+        assertWheels(view, 124, 0, 14, "D+6");
+
+        // The 15th exists in February, so the day stays at index 14 while the count still
+        // follows the month: Jan 10 to Feb 15 is 36 days, which reads as D+37.
+        dragOneRowUp((WheelView) view.findViewById(R.id.month_wheel_view));
+        assertWheels(view, 124, 1, 14, "D+37");
+        tap(view.findViewById(R.id.yesButton_view));
+        assertEquals("20240215", mPicked[1]);
     }
 
     @Test
